In the currency picker, a tapped row reports the position it had when it was last drawn. If the list is replaced just before the tap is handled, for example while search results narrow, that position refers to the new list. The caller then picks a different currency from the one on the tapped row, or asks for a position past the end and crashes. A tap should always resolve to the currency the row shows, and do nothing if that currency is no longer listed. Ordinary taps must behave as before.

The click listener is created in onBindViewHolder and closes over the position argument, so whatever index the row has at bind time is the index it reports for as long as that binding lasts. The listener only receives a view and an int, and the class comment tells callers to turn that int back into a currency through getItem or getCurrencies. Those read the list as it is when they are called, not as it was when the row was drawn.

The two can drift apart because setData replaces the items at once, while the rows on screen are rebound only at the next layout pass. Android also posts a view's click instead of running it inside the touch event, so a tap that begins on the old rows can easily be delivered after the items have changed. The picker screen feeds the adapter both the full currency list and search results, and its tap handler adds or removes adapter.getItem(position) in the user's own list. A stale index there quietly changes the wrong currency, which is worse than a missed tap.

Take rows AUD, EUR, GBP, USD, bound at 0 to 3, and then new items EUR, USD before the rows are rebound. Tapping the EUR row today reports 1, and getItem(1) is now USD, so the user toggles a currency they did not touch. Tapping the USD row reports 3, which is outside a two-item list, and getItem throws. With the change, the EUR row reports 0 and the USD row reports 1, so both resolve to what the row displays. Tapping GBP, which has left the list, reports nothing.

The obvious alternative is to ask the holder for its adapter position at click time. After a full redraw request RecyclerView answers NO_POSITION until the next layout, so that would stop the wrong pick and the crash, but it would also throw away taps on currencies that are still listed. The row knows which currency it shows, so I would rather look that currency up and honour the tap whenever it still has a meaning. Passing the Currency itself to the listener would be cleaner still, but it changes an interface that the picker screen already implements as a lambda taking a view and a position.

So the holder remembers the currency and the position from its last bind, and the click handler moves to the ViewHolder constructor, where it is set once per holder and reads those fields when the tap arrives. It first checks whether the bound position is still inside the list and still holds the very same object. That is the ordinary case, and it reports exactly the index reported today. It also keeps the right index if a list ever contains two equal entries, where a plain search would always give the first.

Only when that check fails does it search with indexOf. That relies on Currency equality, which is the same basis the check mark already uses against localCurrencies, so a reloaded list with fresh but equal objects should still resolve. If Currency equality turned out to be plain identity, a reloaded object would not be found and the tap would be ignored, which is still safe. The search is linear, but it runs once per tap and only in the rare stale case.

indexOf returns -1 when nothing matches, and that equals RecyclerView.NO_POSITION, so the handler can compare against the named constant and skip the callback. The existing check for a missing listener stays and is still made at tap time, so a listener set after the rows are created works as before. The view handed over is still the row's root. The callback's contract deserves a comment, since a tap can now go unreported, and the class comment should say what a reported position means.

A test should bind a holder against one list, call setData with a shorter one without a layout pass, and click the row. It should pin down three outcomes: a surviving currency reports its new index, a vanished one triggers no callback, and a tap with unchanged items reports the bound position. A list with two equal entries, tapped on the second, would cover the identity check.

@@ -2,7 +2,8 @@
  * Shows a pickable list of currencies sorted by code, with a check icon on those that also appear
  * in the list given at construction. The adapter starts empty and gets its items from setData,
  * which sorts the given list in place and redraws all rows. getItem and getCurrencies let a caller
- * map a tapped position back to its currency.
+ * map a tapped position back to its currency. A tap reports where the currency shown on the row
+ * sits in the list at that moment, even if the items were replaced after the row was bound.
  */
 package com.alnenor.android.adapter.utilities;
 
@@ -63,10 +64,10 @@
         // Drawables are set by resource id. Passing 0 in the end slot clears the check from a
         // recycled row whose previous currency was marked.
         holder.binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, localCurrencies.indexOf(currency) != -1 ? R.drawable.ic_checked_2 : 0, 0);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Reports the position captured at bind time, which getItem maps back to the currency.
-            if (listener != null) listener.onItemClick(v, position);
-        });
+        // Remembered for the click handler, which may run after setData has replaced the items but
+        // before this row is bound again.
+        holder.boundCurrency = currency;
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -89,15 +90,44 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the current index of the currency shown on
+         * that row, so getItem returns that currency. A tap on a row whose currency is no longer
+         * in the list is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPickCurrencyBinding binding;
+        /**
+         * The currency this row shows and the position it had, both as of the last bind.
+         */
+        Currency boundCurrency;
+        int boundPosition;
 
         public ViewHolder(ItemPickCurrencyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> {
+                int current = findCurrentPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the shown currency in the present list, or NO_POSITION if it is gone.
+         */
+        private int findCurrentPosition() {
+            // Usually the list has not changed since the bind. Comparing by identity also keeps the
+            // right index when the list holds equal entries.
+            if (boundPosition < currencies.size() && currencies.get(boundPosition) == boundCurrency) {
+                return boundPosition;
+            }
+            // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+            return currencies.indexOf(boundCurrency);
         }
     }
 }
